Rows in the detail list can show information left over from another row. When an exam has no creation time, or one that cannot be read, its group keeps whatever date the recycled view had before. A question with an unrecognised revise state likewise keeps the previous icon. Such rows should show no date and no state icon, so students are not misled about their own work.

Both bind methods work on recycled views, so anything a bind leaves untouched belongs to the row that used the view before. For an Exam, the group bind makes timeView visible first and then sets its text only if getCreateTime() is non-empty and parses as "yyyy-MM-dd HH:mm:ss". If either condition fails, the view is visible with old text. The question bind has the same gap: it handles a null getReviseIsRight() and three constants, and any other value passes through the chain without touching stateView.

Take a holder that has just shown an exam created at "2018-03-05 10:20:30", so it reads "2018.03.05". If it is reused for an exam with an empty creation time, the present lines leave "2018.03.05" on screen under the wrong title. The same happens with "2018-04-01", which has no time part: parse throws, the stack trace is printed, and the old date stays. With the new lines dateStr is still null after either case, so timeView becomes GONE. The first exam still reads "2018.03.05", because the patterns do not change.

For the date I decide visibility after parsing, once it is known whether there is anything to show. Setting an empty string would also remove the wrong date, but it would keep an empty visible view in the row. GONE is what the Tag branch already uses for timeView, so the group row already has to cope with that view being absent. The visible case has to set VISIBLE explicitly, since the holder may last have served a Tag or an undated exam. The catch keeps printing the stack trace, so a malformed time can still be noticed during development.

For the icon, I could fall back to revise_no or revise_no_correction, but each already stands for a specific state, and picking one would state something the data does not say. Clearing the drawable makes no claim. It is also safe for later reuse, as each recognised state calls setImageResource and puts an image back. On a fresh holder it also clears any default image the layout may define. If the icon's size comes from its content, an empty view could take less room, so the row layout is worth checking for that.

A test should bind the same holder twice. For groups, a dated exam followed by one with an empty or unparseable time must end with timeView GONE, and a dated exam bound after that must show its own date with the view VISIBLE again. For questions, a right or wrong answer followed by a value outside the three constants must leave stateView without a drawable, while null must still give revise_no. The comments beside both places describe the leftover behaviour as it stands, so they have to change along with it.

@@ -301,7 +301,7 @@
             contentView.setFileContent(question.getContentImage());
 
             // A null revise state gets its own icon. A value matching none of the three constants
-            // leaves the previously bound icon in place.
+            // clears the icon, so a recycled row never shows the state of another question.
             if (question.getReviseIsRight() == null) {
                 stateView.setImageResource(R.mipmap.revise_no);
             } else if (Constants.REVISE_ANSWER_UNKNOW == question.getReviseIsRight()) {
@@ -310,6 +310,8 @@
                 stateView.setImageResource(R.mipmap.revise_error);
             } else if (Constants.REVISE_ANSWER_RIGHT == question.getReviseIsRight()) {
                 stateView.setImageResource(R.mipmap.revise_right);
+            } else {
+                stateView.setImageDrawable(null);
             }
             // Tag names are shown with a prefix when present; otherwise the no_tags string is
             // shown.
@@ -439,22 +441,27 @@
             childCountView.setText("共" + (listGroupItem.getQuestionList() == null ? 0 : listGroupItem.getQuestionList().size()) + "题");
 
             if (item instanceof Exam) {
-                timeView.setVisibility(View.VISIBLE);
-
                 Exam exam = (Exam) item;
                 // The creation time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy.MM.dd".
-                // When the time is empty or fails to parse, the text view keeps whatever text it
-                // had before.
+                // When the time is empty or fails to parse, dateStr stays null and the text view is
+                // hidden, so a recycled row never shows the date of another exam.
+                String dateStr = null;
                 if (!TextUtils.isEmpty(exam.getCreateTime())) {
                     try {
                         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date createDate = inputFormat.parse(exam.getCreateTime());
                         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
-                        String dateStr = outputFormat.format(createDate);
-                        timeView.setText(dateStr);
+                        dateStr = outputFormat.format(createDate);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (dateStr == null) {
+                    timeView.setVisibility(View.GONE);
+                } else {
+                    timeView.setText(dateStr);
+                    timeView.setVisibility(View.VISIBLE);
                 }
             } else if (item instanceof Tag) {
                 timeView.setVisibility(View.GONE);
